The default collection preset is harder to read and maintain than it should be. The light sensor is spelled out once for the location case and again for the case without it, so a later change to the base sensors can reach one and miss the other. The long list of health types also sits deep inside nested constructor calls. Simplify this so each default is stated once, while the preset keeps producing the same types and sensors in the same order.

createDefaultConfig builds the whole preset as one nested expression. The health side carries eight HealthType entries inside a linkedSetOf call that is itself an argument of HealthCollectionConfig, and the sensor side is an if/else with a complete set in each branch. The two branches differ only in CollectionSensor.LOCATION; CollectionSensor.LIGHT is written in both. The fact that light is always collected is therefore never stated in the expression itself, only implied by two lines that happen to agree. Someone who adds a second base sensor has to remember both branches, and forgetting one still compiles.

For the sensors I want one expression in which light is unconditional and location is the only thing the flag decides. setOfNotNull does this: LIGHT goes in directly, and LOCATION.takeIf { includeLocation } yields either the sensor or null, which is dropped. I consider starting from setOf(CollectionSensor.LIGHT) and adding location with a plus, but that still needs a conditional around the second operand and reads no better. Both calls I use are in the standard library, so no import is needed.

For the health types, I move the list into a private function in the companion, so the preset reads as a short outline and the list stands on its own. I prefer a function to a shared private value because linkedSetOf returns a mutable set. Today every call creates its own, and a single instance shared by all default configurations would be a subtle change if anything downstream ever held on to it or altered it. The function keeps linkedSetOf, so the listed order survives from Steps through Sleep. I leave its return type inferred, since the result goes straight into the types argument just as the inline call does now.

Tracing the flag: with includeLocation true, the present first branch gives a set of LIGHT then LOCATION; under the new expression takeIf returns LOCATION, nothing is dropped, and the set again holds LIGHT then LOCATION. With false, the present else branch gives only LIGHT; the new expression receives LIGHT and null, drops the null, and gives only LIGHT. The concrete set class for the single-element case may differ, but sets compare by content, so equality with setOf(CollectionSensor.LIGHT) still holds.

Nothing changes for callers. The signature and the default of true stay, and DtracSdk, which passes its own includeLocation through, gets equal configurations. The new function is private, so the public surface does not grow. The comments do need care: the two branch comments describe branches that disappear, so one comment about light and the optional location replaces them. The companion's KDoc talks about the linked set, a detail that belongs beside the list once it moves, so I reword the KDoc and put the ordering remark there.

A test should pin the sensor set for both flag values, plus the call with no argument, which must equal the true case. It should also compare the health types as a list rather than as a set, because set equality ignores order and would let a reshuffle through. Reading them back that way probably works directly from the types property of the health configuration, though I still have to check how that class exposes it.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * The preset keeps its health types in a linked set, so their listed order is kept, and passes
-     * a single batch package name.
+     * The preset passes a single batch package name. Its health types are listed separately below,
+     * and light sensing is part of it whether or not location is included.
      */
     public companion object {
         /** Default configuration with the common health types and light sensing, plus location if requested. */
@@ -30,28 +30,29 @@
             includeLocation: Boolean = true
         ): DtracCollectionConfig = DtracCollectionConfig(
             health = HealthCollectionConfig(
-                types = linkedSetOf(
-                    HealthType.Steps,
-                    HealthType.Distance,
-                    HealthType.ActiveCalories,
-                    HealthType.TotalCalories,
-                    HealthType.HeartRate,
-                    HealthType.Hrv,
-                    HealthType.Exercise,
-                    HealthType.Sleep
-                ),
+                types = defaultHealthTypes(),
                 originPackages = setOf("com.sec.android.app.shealth")
             ),
             sensors = SensorCollectionConfig(
-                sensors = if (includeLocation) {
-                    // With includeLocation true, which is the default, both light and location
-                    // sensors are requested.
-                    setOf(CollectionSensor.LIGHT, CollectionSensor.LOCATION)
-                } else {
-                    // With includeLocation false, light is the only sensor.
-                    setOf(CollectionSensor.LIGHT)
-                }
+                // Light is always requested; location joins it only when includeLocation is true,
+                // which is the default.
+                sensors = setOfNotNull(
+                    CollectionSensor.LIGHT,
+                    CollectionSensor.LOCATION.takeIf { includeLocation }
+                )
             )
+        )
+
+        // The linked set keeps the types in their listed order; each call builds a new one.
+        private fun defaultHealthTypes() = linkedSetOf(
+            HealthType.Steps,
+            HealthType.Distance,
+            HealthType.ActiveCalories,
+            HealthType.TotalCalories,
+            HealthType.HeartRate,
+            HealthType.Hrv,
+            HealthType.Exercise,
+            HealthType.Sleep
         )
     }
 }
